The guest helper hides why a test's setup failed. Sign-in ignores whether anonymous registration ever finished. When that step stalls, the helper quietly goes on to the profile step and later fails with a bare "no user" message. That message names neither the step nor the code the app reported.

Likewise, when the backend stand-in refuses a member's request, the test sees only a generic I/O failure, and the status and response body are lost.

Setup and peer-request failures should name the step, the reported code or HTTP status, and the body. The temporary face image should not outlive the test run.

Today signIn drives two registration steps through one LoginCallback whose onComplete only flips done[0] to true. The int it receives is thrown away. After anonymousRegister the helper calls host.waitFor(5000, () -> done[0]) and ignores the boolean it returns. So if the anonymous registration never completes, nothing stops the helper. It loads whatever cookie uid is there, builds the Userinfo and starts the profile step anyway.

Only at the very end does the combined check done[0] && Global.get().getUserinfo() != null fail. The exception then says "no user: " plus the screen, which is the same text whether the first step stalled, the second step stalled, or both finished but no user was stored.

Take a registration whose callback never fires. Under the present lines the first wait times out after 5000 ms unnoticed, the profile step runs against a possibly missing uid, and the test ends with "no user: …". That reads like a profile problem when the cause is earlier.

Under the new lines the callback stores the reported code in a one-slot Integer array, and a null slot means "not completed yet". A small await helper waits for the slot to fill. If it never does, it throws IllegalStateException with the step's name, so the same case fails with "anonymous registration never completed: …" right where it happens. The slot is reset to null before the profile step, and that step is awaited the same way. Afterwards the wait for Global.get().getUserinfo() keeps its own failure. Its message still begins with "no user" but now adds the step and the code the profile step reported.

I considered failing whenever the code is not a success code. Nothing in this helper tells me which value UserManager treats as success, and guessing could break the tests that rely on Guest.start() and Guest.signIn(host) today. So I only report the code and do not judge it. Every run in which both steps complete and that passes now still passes, because a completed step with a user still returns normally.

The overall wait grows from one 5000 ms window for both step two and the user to two windows. That only lengthens the time before a failure and never makes a passing run fail. The onComplete parameter is renamed to result so that code can name the array. waitFor may throw checked exceptions, so await declares throws Exception like signIn does.

The face image goes to File.createTempFile and is never removed, so every sign-in leaves a file behind. The app may still read that path after signIn returns, perhaps for an upload, so deleting it in a finally block would be wrong. face.deleteOnExit() keeps it for the whole run and cleans it up afterwards.

For api, the present url.openStream() turns any refusal into an IOException that carries at most the address. The body the stand-in sends, probably the error JSON that would explain the refusal, is lost. The peer requests that send or fetch private messages for uid 10001 are exactly where such an explanation matters. I open the connection myself. When it is an HttpURLConnection, a status of 400 or more makes the helper read the error stream and throw an IOException naming the path, the uid, the status and the body, for example "GET /user/msg/get_private_msgv3?… as 10001 answered 404: {…}".

The stand-in may serve api.example through its own URL handler whose connection is not an HttpURLConnection. In that case, and for every successful status, the helper reads connection.getInputStream() exactly as openStream() did, so successful calls return the same JSONObject as today. A shared read method closes the stream and decodes UTF-8 as before. getErrorStream can be null, so read answers "(no body)" for null rather than failing a second time.

The imports gain IOException, HttpURLConnection and URLConnection, and the api comment is amended to mention the new failure. A test worth having would point api at a path the stand-in rejects and check that the message carries the status. Another would check that a normal sign-in still leaves Global holding a user.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,18 +43,19 @@
 
 	static void signIn(Host host) throws Exception {
 		UserManager manager = new UserManager(RuntimeEnvironment.getApplication());
-		boolean[] done = new boolean[1];
+		Integer[] code = new Integer[1];
 		UserManager.LoginCallback callback = new UserManager.LoginCallback() {
 			public void onStart() {
 			}
 
-			public void onComplete(int code) {
-				done[0] = true;
+			public void onComplete(int result) {
+				code[0] = result;
 			}
 		};
 		manager.anonymousRegister(callback);
-		host.waitFor(5000, () -> done[0]);
+		await(host, code, "anonymous registration");
 		File face = File.createTempFile("face", ".png");
+		face.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(face)) {
 			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		}
@@ -60,18 +64,45 @@
 		info.setNickname("小健");
 		info.setGender(1);
 		info.setFace(face.getPath());
-		done[0] = false;
+		code[0] = null;
 		manager.anonymousRegisterFromUser(info, callback);
-		if (!host.waitFor(5000, () -> done[0] && Global.get().getUserinfo() != null)) {
-			throw new IllegalStateException("no user: " + host.screen());
+		await(host, code, "profile registration");
+		if (!host.waitFor(5000, () -> Global.get().getUserinfo() != null)) {
+			throw new IllegalStateException("no user after profile registration (code " + code[0] + "): " + host.screen());
 		}
 	}
 
-	/** A GET to the stand-in as member uid (it takes uid for the member when no cookie says). */
+	/** Waits until a sign-in step reports its code; fails naming the step when it never does. */
+	private static void await(Host host, Integer[] code, String step) throws Exception {
+		if (!host.waitFor(5000, () -> code[0] != null)) {
+			throw new IllegalStateException(step + " never completed: " + host.screen());
+		}
+	}
+
+	/**
+	 * A GET to the stand-in as member uid (it takes uid for the member when no cookie says); a refusal fails
+	 * with its status and body.
+	 */
 	static JSONObject api(int uid, String pathAndQuery) throws Exception {
 		URL url = new URL("http://api.example" + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "uid=" + uid);
-		try (InputStream in = url.openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("GET " + pathAndQuery + " as " + uid + " answered " + status + ": "
+						+ read(http.getErrorStream()));
+			}
+		}
+		return new JSONObject(read(connection.getInputStream()));
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
